When a spinner click fails to open, write or close one of its two private files, all we get is a bare stack trace under a generic log tag. It does not say which step failed, often not which file, nor what state the file is left in. We want those failures reported under this screen's own tag with that context, while the click otherwise behaves as it does now.

The spinner click touches two files. It opens and closes `lkuawzixqx.txt` if that file is present, and it writes a fixed string to `bpqiwvsqeq.txt`. All four catch blocks around those steps call `e.printStackTrace()`. On Android that output lands in the log under a system tag shared by everything in the process, so filtering for this screen finds nothing. A failed open usually carries the path in its exception message, but a failed write or close usually carries only the system error, so the trace alone does not name the file.

The write side matters most. `FileWriter` truncates the file on opening, and `fw.write(strUid2)` with such a short string normally only fills the writer's buffer. The bytes reach the disk in `fw.close()`. With a full disk, the present code therefore most likely gets past the write, fails in the close, and prints something like a "no space left" error without saying that `bpqiwvsqeq.txt` is now empty. With the new lines the same case logs "Could not flush and close", the full path, and "0 bytes on disk", followed by the same exception and trace.

In the write catch I can separate the two possible failures without extra bookkeeping: `fw` is still null if the constructor threw and non-null if the write did. A step variable would repeat what `fw` already says. For the reader, the open happens only after `dir.exists()` returned true, so a failure there means that the file vanished in between or that access was refused. Logging `exists` and `readable` at that moment separates the two: a file without read permission gives `exists=true, readable=false`, and one deleted in between gives `exists=false, readable=false`. I use warning level for the reader, since no content is lost there, and error level for the writer.

I pass the exception to `Log` as the last argument so the stack trace is kept. The catches still swallow the exception, so the rest of the click runs as before. The extra file queries happen only on the failure path. If both the write and the close fail, two entries appear, which is right because they are two events. A missing `lkuawzixqx.txt` stays silent, because that is the normal no-op and not a fault. The comment above the reader compares it to the seekbar handler, so I reword it to say where this one now differs; that handler may deserve the same treatment later, but it is a separate click.

The tag needs a constant, and the class comment says that the class holds no fields, so I narrow that to instance fields. I keep the tag below the 23 characters that older platform versions accept for some log calls. A test could put a directory at the path of `bpqiwvsqeq.txt`, click the spinner, and check for one error entry that names the path and says the open failed, with no exception leaving the handler.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -30,10 +31,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so every click starts from scratch and builds its own database helpers,
- * executors and intents.
+ * Holds no instance fields, so every click starts from scratch and builds its own database
+ * helpers, executors and intents.
  */
 public class CalculatorGeneratorizActivity extends Activity {
+    // Kept under the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "CalculatorGeneratoriz";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,20 +295,24 @@
                 spinner.animate().rotation(226).setDuration(734).start();
 
                 File dir = new File(getFilesDir(), "lkuawzixqx.txt");
-                // Same open-and-close-if-present handling as the seekbar handler, on another file.
+                // Opens and closes the file if present, like the seekbar handler, but on another
+                // file and with failures logged under TAG.
                 FileReader fr = null;
                 try {
                     if (dir.exists()) {
                         fr = new FileReader(dir);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The file existed just before the open, so its state now tells a refused
+                    // open from a file that vanished in between.
+                    Log.w(TAG, "Could not open " + dir + " for reading, exists=" + dir.exists()
+                            + ", readable=" + dir.canRead(), e);
                 } finally {
                     if (fr != null) {
                         try {
                             fr.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close " + dir + " after opening it for reading", e);
                         }
                     }
                 }
@@ -332,14 +340,22 @@
                     fw.write(strUid2);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (fw == null) {
+                        Log.e(TAG, "Could not open " + dir2 + " for writing", e);
+                    } else {
+                        Log.e(TAG, "Could not write " + dir2 + ", " + dir2.length()
+                                + " bytes on disk", e);
+                    }
                 } finally {
                     // fw stays null if the constructor threw, and the null check then skips close.
                     if (fw != null) {
                         try {
                             fw.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The short text normally stays buffered until close, so a full disk
+                            // shows up here, after the old content is already truncated.
+                            Log.e(TAG, "Could not flush and close " + dir2 + ", " + dir2.length()
+                                    + " bytes on disk", e);
                         }
                     }
                 }
